When the Lite vocabulary file on disk is damaged, the keyboard dictionary stops working until app data is cleared. A truncated or altered file, or one SQLite cannot open or query, makes every dictionary lookup throw. The bundled asset that could restore it is used only when the file is missing outright. A failing query on the freshly opened connection also leaks that connection.

A damaged package should be replaced from the bundled copy once, and the lookup should then carry on. Only a failure that survives that fresh copy should reach the caller. There should also be a way to request a full check that does not trust the stored validation shortcut.

Today `database()` has one self-healing path. If the active file does not exist, it calls `installBundled` and copies the asset again. Every other problem with the file is fatal. When the stored receipt (`.validated_size`, `.validated_mtime`, `.validated_hash`) does not match the file, `validate()` runs. If that throws, the caller gets `IllegalStateException("词包校验失败: " + identifier)`. The same happens on every later call, because nothing in the file ever changes. For a keyboard, losing the vocabulary until the user wipes the app is a poor outcome when a known-good copy ships in the assets.

The live connection check has a second, smaller weakness. After `openDatabase`, the code runs `scalar(...)` for `PRAGMA user_version` and the `data_version` metadata row inside a try that only catches `IOException | JSONException`. If the metadata table is gone, `rawQuery` throws an `SQLException`, not an `IOException`. That exception escapes the try, so the comment "Closed on mismatch so the rejected connection is neither leaked nor cached" is not true for it. The connection is left open, nothing references it, and the raw exception reaches the caller. `openDatabase` itself sits outside any try, so an unopenable file also escapes as a raw `SQLException`.

Take a concrete case. The stored receipt says 1000 bytes, but the file on disk is now 600. `acceptedSize != active.length()` sends the code into `validate()`, which throws "Package size mismatch". Today that becomes "词包校验失败: translation.lite", and so does every later call.

With the new behaviour, that first failure triggers one repair. The cached connection is dropped and the receipt is forgotten. `installBundled` copies `vocabulary/lite.sqlite` through `install()`, which validates the temporary file, swaps it in, commits status, version and descriptor, and writes a fresh receipt. `database()` then runs again from the top. On that second pass the receipt matches, the file opens, the metadata agrees, and a connection comes back.

Bounding the repair is the main design point. The file already has a model for "try once per instance": `attemptedUpdates`, whose `add` returns false on repeats. I am adding a parallel `attemptedRepairs` set. Repair happens only when `add` succeeds, so a broken asset or a persistently failing disk cannot drive an endless reinstall loop or unbounded recursion.

The retry is a plain recursive call to `database(identifier)`. The method is `synchronized` on the instance, and Java monitors are reentrant, so that is safe. On the second pass, `attemptedRepairs` already holds the id. Any further failure therefore falls through to the original throw.

I considered two simpler shapes. One is to delete the damaged file and let the existing "missing active file" branch reinstall it. That would lose the file before we know the asset copy validates. `install()` already writes to a `.pending` file, validates it and only then swaps, so a failed repair leaves the old file in place.

The other is to reinstall inline in each catch block and carry on. Several later checks read state that `install()` rewrites, such as `.version` and `.descriptor`, and the receipt check would need redoing. Rerunning the whole method keeps one code path that is known to be correct.

A corrupt stored `.descriptor` string gives a `JSONException` in the validation block. That is repaired too, because `install()` stores `descriptor.toString()` from the catalogue, which parses.

`repair()` also forgets the receipt before reinstalling. This matters when the receipt matched but opening or querying failed. If the reinstall then fails before the swap, the damaged file stays. A kept receipt would let a new instance skip `validate()` on it. Dropping the receipt means the next instance does the full hash and schema check again.

When `installBundled` fails, I attach its exception to the original cause with `addSuppressed`. I also record the message under `.repair_error`, mirroring how `.update_error` is written straight to `state`, which does not bump `revision`. A successful repair removes that key. The original exceptions and messages are kept. Validation still ends in "词包校验失败: …" and metadata mismatch still ends in "词包版本不兼容". For the `SQLException` paths I rethrow the original exception after the repair fails, so callers see the same type they would have seen before, only later.

The one caller-visible difference on that path is that a query failure on the live connection now closes the connection before propagating. For the metadata check that means a new `catch (SQLException ...)` next to the existing multi-catch. For the open it means wrapping `openDatabase` so that `connection` is definitely assigned: the catch always returns or throws.

The receipt shortcut has a known blind spot. Damage that keeps the file's size and modification time, and leaves the stored hash equal to the descriptor, is never re-examined, because validation is skipped. I am adding `verify(identifier)` for an explicit check.

`verify()` first clears the id from `attemptedRepairs`, so an explicit request gets a fresh attempt. It then calls `database()`, which runs recovery, first-run install and update, and may already repair. If that happened, `verify()` returns true. Otherwise it runs `validate()` against the stored version and descriptor regardless of the receipt. On success it rewrites the receipt and returns false, and it does not touch the cached connection. On failure it repairs, closing the cached connection that reads the damaged bytes, and reopens through `database()`. If the repair fails, it throws the same "词包校验失败" message.

Closing the cached connection during a repair probably matters for the translation store, which seems to hold the connection it got from `database()`. That only happens when the file has actually failed, and `enabled()` already closes connections the same way. Whether the store re-fetches after such a close still has to be checked.

One edge needs care. `install()` retires obsolete package files after the swap, and it can throw "Cannot retire old package" even though the new Lite file is already active. In that case `repair()` reports failure and `database()` throws once. The receipt was written before the retirement loop, though, so the next call validates cleanly. I am leaving that ordering alone, because changing `install()`'s exceptions is outside this task.

A disabled package makes `database()` return null. `verify()` then returns false without validating, which matches `database()` treating such packages as absent. For Lite this cannot happen anyway.

Tests should pin down several cases. A truncated active file yields a working connection after exactly one reinstall, with the receipt's size equal to the asset's bytes. A corrupt asset plus a corrupt active file throws "词包校验失败", with the install failure as a suppressed exception and `.repair_error` set. A second `database()` call in the same instance throws without attempting another install. A file missing its metadata table leaves no open connection behind. `verify()` returns false on a healthy file and true after an in-place corruption that keeps size and mtime.

The top-of-file overview, the class javadoc, the `database()` javadoc and the comment on cached connections all describe the old fatal behaviour. Each gets a sentence so the documentation matches.

@@ -6,7 +6,9 @@
  * read-only connection. install() streams bytes to a temporary file, validates them, and swaps the
  * file in through PackageActivation while committing the matching state. Public methods that touch
  * state or connections are synchronized on this instance, and every status write made through
- * edit() bumps the shared revision counter.
+ * edit() bumps the shared revision counter. A package that fails validation, opening or the
+ * live metadata check is replaced once from the bundled assets before the failure is reported,
+ * and verify() repeats the full check without trusting the stored validation receipt.
  */
 package com.jalralia.inputmethod;
 
@@ -47,6 +49,11 @@
  * package is the foundation, so it can be neither disabled nor uninstalled.
  * Older package ids found at startup are migrated to this one record, and
  * their files are retired after an install.
+ *
+ * <p>A damaged active file is not a dead end: when it fails validation, cannot
+ * be opened, or its live metadata disagrees with the recorded state, it is
+ * reinstalled from the bundled asset once per instance and opened again. Only
+ * a failure that survives that fresh copy reaches the caller.
  */
 final class VocabularyPackages {
     /**
@@ -75,6 +82,12 @@
      * update is not retried on every call.
      */
     private final Set<String> attemptedUpdates = new HashSet<>();
+    /**
+     * Ids that have already been reinstalled from the bundled assets after a damaged file in this
+     * instance. A package that still fails after that fresh copy is reported rather than
+     * reinstalled again on every call; verify() clears the entry to allow a new attempt.
+     */
+    private final Set<String> attemptedRepairs = new HashSet<>();
     /**
      * data_version from the manifest; install() records it and validation compares package
      * metadata against it.
@@ -202,7 +215,9 @@
 
     /**
      * Returns null for a removed or disabled package; otherwise it returns a validated, read-only
-     * connection, which is cached after the first successful open.
+     * connection, which is cached after the first successful open. A file that fails validation,
+     * opening or the metadata check is reinstalled from the bundled asset at most once per
+     * instance, and the whole lookup then runs again.
      */
     synchronized SQLiteDatabase database(String identifier) {
         try {
@@ -244,7 +259,7 @@
             }
         }
         // A cached open connection skips revalidation, so the checks below run only on the first
-        // open or after close().
+        // open or after close(); verify() runs the full check separately.
         SQLiteDatabase existing = connections.get(identifier);
         if (existing != null && existing.isOpen()) return existing;
         File active = file(identifier);
@@ -271,11 +286,19 @@
                 receipt(identifier, active, descriptor);
             }
         } catch (IOException | JSONException validationFailure) {
+            // A damaged file gets one fresh copy from the assets; the rerun sees the new receipt.
+            if (repair(identifier, validationFailure)) return database(identifier);
             throw new IllegalStateException("词包校验失败: " + identifier, validationFailure);
         }
         // Opened read-only, and then version and schema are checked again on the live connection
-        // itself.
-        SQLiteDatabase connection = SQLiteDatabase.openDatabase(active.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        // itself. A file that cannot be opened is repaired like one that fails validation.
+        SQLiteDatabase connection;
+        try {
+            connection = SQLiteDatabase.openDatabase(active.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        } catch (SQLException openFailure) {
+            if (repair(identifier, openFailure)) return database(identifier);
+            throw openFailure;
+        }
         try {
             JSONObject descriptor = new JSONObject(state.getString(identifier + ".descriptor",
                     descriptor(identifier).toString()));
@@ -288,12 +311,72 @@
             }
         } catch (IOException | JSONException migrationFailure) {
             // Closed on mismatch so the rejected connection is neither leaked nor cached.
-            connection.close(); throw new IllegalStateException("词包版本不兼容", migrationFailure);
+            connection.close();
+            if (repair(identifier, migrationFailure)) return database(identifier);
+            throw new IllegalStateException("词包版本不兼容", migrationFailure);
+        } catch (SQLException queryFailure) {
+            // A query that fails on the live connection closes it the same way instead of leaking
+            // it, and keeps its original exception when the repair does not help.
+            connection.close();
+            if (repair(identifier, queryFailure)) return database(identifier);
+            throw queryFailure;
         }
         connections.put(identifier, connection);
         return connection;
     }
     private void close(String identifier) { SQLiteDatabase old = connections.remove(identifier); if (old != null) old.close(); }
+
+    /**
+     * Reinstalls a package whose active file failed validation, opening or the live metadata
+     * check, at most once per id and instance. Returns true when a fresh bundled copy is in place
+     * and the lookup should run again; otherwise the install failure is attached to the original
+     * cause and recorded under .repair_error, which does not bump revision.
+     */
+    private boolean repair(String identifier, Exception cause) {
+        if (!attemptedRepairs.add(identifier)) return false;
+        close(identifier);
+        // The receipt described the damaged file; dropping it keeps it from vouching for whatever
+        // is left behind if the reinstall fails.
+        forgetReceipt(identifier);
+        try {
+            installBundled(identifier);
+        } catch (IOException repairFailure) {
+            cause.addSuppressed(repairFailure);
+            state.edit().putString(identifier + ".repair_error", repairFailure.getMessage()).commit();
+            return false;
+        }
+        state.edit().remove(identifier + ".repair_error").commit();
+        return true;
+    }
+
+    /**
+     * Runs the full validation again without trusting the stored receipt, reinstalling the package
+     * from the bundled asset if it no longer passes. Returns true when such a repair took place;
+     * a package that still fails afterwards raises the same exceptions as database().
+     */
+    synchronized boolean verify(String identifier) {
+        descriptor(identifier);
+        // An explicit check earns a fresh repair attempt even if one was spent earlier.
+        attemptedRepairs.remove(identifier);
+        if (database(identifier) == null) return false;
+        if (attemptedRepairs.contains(identifier)) return true;
+        File active = file(identifier);
+        try {
+            String version = state.getString(identifier + ".version", dataVersion);
+            JSONObject descriptor = new JSONObject(state.getString(
+                    identifier + ".descriptor", descriptor(identifier).toString()));
+            validate(identifier, active, descriptor, version);
+            receipt(identifier, active, descriptor);
+            return false;
+        } catch (IOException | JSONException damage) {
+            // repair() closes the cached connection, which still reads the damaged bytes.
+            if (!repair(identifier, damage)) {
+                throw new IllegalStateException("词包校验失败: " + identifier, damage);
+            }
+            database(identifier);
+            return true;
+        }
+    }
 
     /**
      * Enabling requires an installed file. Disabling is refused for Lite, and since the catalogue
@@ -415,6 +498,18 @@
                 .commit();
     }
 
+    /**
+     * Drops the validation receipt so the next open rehashes and rechecks the whole file. Like
+     * receipt(), it does not bump revision.
+     */
+    private void forgetReceipt(String identifier) {
+        state.edit()
+                .remove(identifier + ".validated_size")
+                .remove(identifier + ".validated_mtime")
+                .remove(identifier + ".validated_hash")
+                .commit();
+    }
+
     private void validate(String identifier, File target) throws IOException {
         validate(identifier, target, descriptor(identifier), dataVersion);
     }
